The path string this writer builds is longer than it needs to be, and sometimes not even valid. Every line point repeats its L and every curve repeats its C. A curve that follows another segment always restates its start point with a zero-length L, even when the pen already stands there. A closed figure that never wrote a point still emits a lone Z.

The output should use the abbreviated syntax the class claims. A command letter should appear only when the command changes, no redundant L should come before a curve that continues from the pen, and no Z should appear without a figure.

The writer turns figures into markup through a handful of small emitters. writeMethodDescriptor writes "M" plus a point. writeObjectDescriptor writes "L" plus a point, and writeClassList writes "C" followed by the three points it is given. writeTypeDescriptor formats a point as x, a comma, y and a trailing space. visitLine opens the figure with M when first is set and sends every remaining point through writeObjectDescriptor. visitCurve writes its start point as M when it opens the figure, and otherwise always as L, then a C with control point 1, control point 2 and the end point. endFigure appends "Z" whenever the figure is closed.

This is correct path data, but it ignores two things the abbreviated geometry syntax allows, and it gets one case wrong. First, the syntax lets a command letter carry several coordinate groups. "L a b c" is the same as "L a L b L c", and a C followed by six points is two cubic segments. The current emitters prefix every single point or triple with its letter. Second, the writer has no idea where the pen stands. A curve that follows a line ending at the curve's start point still restates that start with L, which adds a zero-length line segment, not just bytes. Consecutive curves, where each starts at the previous end point, make this happen once per curve.

The wrong case is in endFigure. It checks only curve.isClosed(). visitLine writes nothing for a line with no points and leaves first set, so a closed figure made only of such lines, or with no segments at all, comes out as a bare "Z" with no M before it. A close command with no current point is not meaningful markup. It also makes the string depend on empty segments that carry no geometry.

All three problems have one cause: the writer keeps only the single boolean first as figure state. I want it to also remember which command letter it wrote last in the figure and which point the pen stands on. With those two facts, every emitter can decide locally whether to write a letter, whether a restated start point is needed, and whether a Z has anything to close.

I will keep the letter in a new field lastCommand, a String, because the buffer is only ever fed Strings and I would rather not rely on a char overload of MessageBuilder.append. A small writeCommand helper appends the letter and records it only when it differs from lastCommand. writeObjectDescriptor and writeClassList go through it. writeMethodDescriptor keeps writing "M" unconditionally and sets lastCommand to "M". M only ever opens a figure, and in this syntax coordinates after an M would read as implicit lines, which is not what a second M would mean. Each emitter then records the pen position in a new field current. For M and L that is the point written, and for C it is the last point of the list, the end point.

For visitCurve I considered dropping the L entirely and always relying on the previous segment's end. Nothing guarantees that a curve begins where the last segment ended, though; the present code restates the start point for exactly that reason. The better rule is to skip the L only when the start point equals current, and to keep it otherwise. The comparison is exact float equality on getX and getY. That is right here because the question is whether the pen is literally at that point, not whether it is nearly there. A tolerance would quietly move geometry.

I am deliberately not dropping zero-length line points inside visitLine. A degenerate line segment there comes from the figure itself and can matter for caps and joins, so lines keep every point they hold. Only the letter is shared. The L before a curve is different: it is the writer's own restatement, not geometry the figure asked for.

The empty-figure Z is fixed by requiring !first in endFigure as well as isClosed(). first is false exactly when an M has been written in the current figure, which is when a current point exists. After writing Z I set lastCommand to "Z". That way a later L or C in the same figure, which beginFigure would normally prevent, still gets its letter rather than being glued onto the close.

State has to be reset in two places. beginFigure already sets first to true, and it now also clears lastCommand and current, so letters never carry over from one figure to the next. getDescriptor creates the buffer, and it now also clears both new fields, so a reused writer does not inherit the pen from a previous run. The isCurrent check also tests current for null, so a curve reached without an opening M cannot crash on the comparison.

Three comments become false and need mending. The header comment says further line points follow as L and that a curve adds its start point as M or L. The comment in visitCurve says a curve after earlier segments restates its start point. The worked example in getDescriptor spells out "F 1 M p0 L p1 L p2 Z". That last one becomes "F 1 M p0 L p1 p2 Z".

As a first example, take index 1 and one closed figure whose single line holds p0, p1, p2. Today the result is "F 1 M p0 L p1 L p2 Z", each point written as x,y plus a space. Afterwards it is "F 1 M p0 L p1 p2 Z". As a second example, take a figure holding a line p0, p1, then a curve from p1 with controls c1, c2 to p2, then a curve from p2 with controls c3, c4 to p3. Today it gives "M p0 L p1 L p1 C c1 c2 p2 L p2 C c3 c4 p3". Afterwards it gives "M p0 L p1 C c1 c2 p2 c3 c4 p3". If the second curve instead started at some q other than p2, it would give "... C c1 c2 p2 L q C c3 c4 p3". The letter C is repeated there because L came in between.

Callers will notice that the string changes for any figure with more than two line points, curves that continue from the pen, or empty closed figures. The drawn geometry is unchanged, except that the zero-length restated lines and the stray Z are gone. The "F 1 " prefix, the number formatting, the separators and the trailing spaces all stay exactly as they are. Method names and signatures do not change.

Tests should pin down the two examples above, including the q variant where the restating L and the repeated C must both appear. They should cover a closed figure with no points, which must give an empty string or just the prefix, with no Z. They should cover two figures in one run, where the second must start with a fresh "M" and repeat its "L" even though the first ended on lines. Finally, they should cover an open figure, which must still end without Z.

@@ -1,8 +1,11 @@
 /*
  * Visits the figures of a text run and builds a path-markup string. Each figure opens with M at
- * its first point, and further line points follow as L. A curve adds its start point as M or L,
- * then C with its two control points and its end point, and a closed figure ends with Z.
- * getDescriptor creates the buffer, so it must be the entry point before any visit method runs.
+ * its first point, and further line points follow as L. A curve that does not start at the
+ * current point restates its start point as M or L, then C with its two control points and its
+ * end point. A command letter is written only when it differs from the previous command of the
+ * figure, so runs of lines or curves share one L or C. A closed figure that has a current point
+ * ends with Z. getDescriptor creates the buffer, so it must be the entry point before any visit
+ * method runs.
  */
 package com.aspose.slides.internal.xps;
 
@@ -27,19 +30,51 @@
 	 * True until the current figure has written its opening M; beginFigure resets it.
 	 */
 	private boolean first;
+	/**
+	 * Letter of the command written last in the current figure, or null before its opening M.
+	 * A point whose command equals it is written without the letter.
+	 */
+	private String lastCommand;
+	/**
+	 * The point the pen stands on after the last written command, or null before the opening M
+	 * of the current figure.
+	 */
+	private PointF current;
+
+	private void writeCommand(String command)
+	{
+		if (!command.equals(lastCommand))
+		{
+			buffer.append(command);
+			lastCommand = command;
+		}
+	}
+
+	private boolean isCurrent(PointF type)
+	{
+		return current != null && current.getX() == type.getX() && current.getY() == type.getY();
+	}
 
 	private void writeMethodDescriptor(PointF type)
 	{
+		// M always carries its letter: it opens the figure, and coordinates after it would read
+		// as implicit lines rather than as another move.
 		buffer.append("M");
+		lastCommand = "M";
 		writeTypeDescriptor(type.copy());
+		current = type.copy();
 	}
 
 	private void writeClassList(PointF[] types)
 	{
-		buffer.append("C");
+		writeCommand("C");
 		for (int _i = 0; _i < types.length; _i++)
 		{
 			writeTypeDescriptor(types[_i].copy());
+		}
+		if (types.length > 0)
+		{
+			current = types[types.length - 1].copy();
 		}
 	}
 
@@ -57,8 +92,9 @@
 
 	private void writeObjectDescriptor(PointF type)
 	{
-		buffer.append("L");
+		writeCommand("L");
 		writeTypeDescriptor(type.copy());
+		current = type.copy();
 	}
 
 	@Override
@@ -93,9 +129,10 @@
 			writeMethodDescriptor(curve.getCurve().getStartPoint().copy());
 			first = false;
 		}
-		else
+		else if (!isCurrent(curve.getCurve().getStartPoint().copy()))
 		{
-			// A curve after earlier segments restates its start point with L before the C command.
+			// A curve that does not begin where the pen stands restates its start point with L
+			// before the C command; one that continues from the current point needs no L.
 			writeObjectDescriptor(curve.getCurve().getStartPoint().copy());
 		}
 
@@ -112,13 +149,17 @@
 	public void beginFigure(Figure boundary)
 	{
 		first = true;
+		lastCommand = null;
+		current = null;
 	}
 
 	public final String getDescriptor(TextRun textRun)
 	{
 		buffer = new MessageBuilder();
+		lastCommand = null;
+		current = null;
 		// For index 1 and one closed figure whose line holds points p0, p1, p2, the result is F 1
-		// M p0 L p1 L p2 Z, each point written as x,y plus a space; any other index writes no
+		// M p0 L p1 p2 Z, each point written as x,y plus a space; any other index writes no
 		// prefix.
 		if (textRun.getIndex() == 1)
 		{
@@ -131,9 +172,11 @@
 	@Override
 	public void endFigure(Figure curve)
 	{
-		if (curve.isClosed())
+		// A figure that wrote no point has no current point to close, so it writes no Z.
+		if (curve.isClosed() && !first)
 		{
 			buffer.append("Z");
+			lastCommand = "Z";
 		}
 	}
 }
